A SQL task can point at an external SQL file instead of holding its statement inline. A task like that only works where the file is present, so it breaks when it is exported or moved to another environment. Users can only fix this by copying the file's text into the statement by hand and then clearing the path.

The task should offer a single operation that does this conversion. It reads the file the path names, after variable expansion, and takes the text as the statement. Then it clears the path. If the file cannot be read or has no SQL in it, the task must stay exactly as it was.

Today a SQL task has two ways to get its SQL. One is the inline statement. The other is the filePath variable, which sits next to it as an exposed IVariable with its own setter. When the path is used, the SQL lives outside the task. Exporting the task to XML or handing it to another environment carries the path but not the text. The task can then run only where that file exists. Nothing on the task turns the file reference into inline SQL. A user has to open the file, paste its contents into the statement, and blank the path, and it is easy to forget the last step.

I want one public method that performs that conversion, and I want it to be all-or-nothing. It resolves the path, reads the whole file, stores the text as the statement, and replaces filePath with a fresh, empty Variable. A new Variable is better than null because the rest of the class treats filePath as always present. The existing duplicate test, for example, compares the two filePath objects of a task and its copy, and that only works if the original never holds null there.

Path resolution goes into a small private helper next to the other private helpers at the bottom of the class. The path is taken from getFilePath().expand() rather than from the raw value. That way placeholders in the path are resolved the same way getQuery's variable is expanded for the statement, and I expect the processor does the same when it opens the file itself. That last part still has to be checked. The helper trims the expanded text and rejects a null or blank result with an AgileException saying that no SQL file path is set. Paths.get can throw the unchecked InvalidPathException for a malformed path, so I catch it and rethrow it as AgileException with the offending location in the message. Callers then see a single checked exception type, which matches how duplicateFromTask already reports bad input.

Reading uses Files.readAllBytes and decodes the bytes as UTF-8 through StandardCharsets. SQL files are small enough that reading them whole is fine. An explicit charset avoids depending on the platform default, which would make the result vary between machines. An IOException, for a missing file, a directory, or missing permissions, becomes an AgileException that names the path and carries the underlying message. I decided against an overload that takes a charset, because nothing in the task asks for one.

The order of operations matters for the all-or-nothing promise. The path is resolved and the file is read completely before any field is touched. The content is then checked with trim().isEmpty(). A file with only whitespace would leave the task with neither a usable path nor a usable statement, so in that case the method throws and leaves both fields as they were. Only after all of these checks pass does it call setStatement with the content and then replace filePath. The statement is stored through the same setter any other caller uses, so it gets the same treatment as a statement typed in directly. I keep the text exactly as read, including line breaks and any trailing newline. Stripping it could change meaning in edge cases such as a statement that ends inside a string literal.

Take the lifecycle scenario of a task whose filePath is "query.sql", where that file contains "SELECT 1\n". Today the task keeps the path, and getStatement returns whatever inline text was set before, possibly an empty string. After the new call, getStatement returns "SELECT 1\n", and filePath is a new Variable with no value. If the path instead names a file that does not exist, the call throws an AgileException whose message starts with "Cannot read SQL file query.sql", and the task still reports "query.sql" as its path with its old statement unchanged.

There is an interaction with validation. As far as I understand, validation requires a non-blank statement only when the file path is empty. After a successful embed the path is empty, so the statement becomes mandatory, and the whitespace check above ensures it is never blank at that point. The conversion therefore cannot turn a valid task into one that fails validation. That is another reason to reject an empty file up front rather than accept it silently.

I also considered clearing filePath only on request, through a boolean parameter. But keeping both a path and an inline statement leaves it unclear which one runs. The point of the operation is a task that does not depend on the file, so the method always clears the path. A user who wants to keep the reference can duplicate the task first.

Apart from the new method and helper, the class header comment needs a sentence saying that the file's text can be pulled into the statement, and the new java.io and java.nio imports go into the import block. Nothing else changes. Existing getters, setters, diff, patch and marshalling keep their behaviour. Since no new property gets a getter and setter pair, the XML form is unchanged.

A test should cover four cases. First, a temporary file with "SELECT 1" turns into that statement, and the resulting filePath has no value. Second, a file longer than one chunk comes back intact from getStatement. Third, a missing file throws and leaves both path and statement untouched. Fourth, a whitespace-only file throws the "is empty" error, and a blank path throws "No SQL file path set."

@@ -4,7 +4,8 @@
  * path, and supplies a TaskSQLProcessor through getAdapter. duplicate, diff and patch copy these
  * fields between instances. Three calls carry the configuration across XML. preMarshall records
  * its uuid. postUnmarshall creates a proxy configuration when none was read. fixReferences then
- * swaps in the entity with that uuid.
+ * swaps in the entity with that uuid. embedFileStatement pulls the text of the file named by the
+ * file path into the statement and clears the path, so the task no longer needs the file.
  */
 package com.zendenia.sql.bo;
 
@@ -31,6 +32,12 @@
 import com.zendenia.util.ExposedProperty;
 import com.zendenia.util.StringUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +233,27 @@
 	 */
 	public void setFilePath(IVariable filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Reads the SQL file named by filePath (after expansion) as UTF-8, stores its text as the
+	 * statement and clears filePath, so the task no longer depends on the file. Nothing changes
+	 * when the path is blank or invalid, the file cannot be read, or it holds only whitespace.
+	 */
+	public void embedFileStatement() throws AgileException {
+		Path path = resolveFilePath();
+		String content;
+		try {
+			content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		}
+		catch (IOException e){
+			throw new AgileException("Cannot read SQL file " + path + ": " + e.getMessage());
+		}
+		// Checked before any field changes, so a failed call leaves path and statement as they were.
+		if (content.trim().isEmpty())
+			throw new AgileException("SQL file " + path + " is empty.");
+		setStatement(content);
+		setFilePath(new Variable());
 	}
 
 	/**
@@ -393,6 +421,19 @@
 		return new Variable(builder.toString());
 	}
 	
+	private Path resolveFilePath() throws AgileException {
+		// Expands the variable so placeholders in the path are resolved like those in the statement.
+		String location = (getFilePath()==null) ? null : getFilePath().expand();
+		if (location==null || location.trim().isEmpty())
+			throw new AgileException("No SQL file path set.");
+		try {
+			return Paths.get(location.trim());
+		}
+		catch (InvalidPathException e){
+			throw new AgileException("Invalid SQL file path " + location + ": " + e.getMessage());
+		}
+	}
+	
 	private IVariable getQuery(){
 		// Same caching as getStatement, but returns the variable so it can be expanded or
 		// collected by retrieveAllVariables.
